The quick search and landowner search helpers repeat the same rules many times over. Every amenity spells out a complete AmenityFilter although only the tag strings differ, three verticals each carry an identical copy of the private land layer lookup, and the acreage limits 0 and 500 are typed out wherever they are needed. Adding an amenity or adjusting a limit means copying boilerplate or finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once. This is a rewrite only: filters, acreage ranges and landowner layers must come out exactly as they do today.

The useful information in buildQuickSearchAmenityFilter is small: one or two tag strings for each AmenityDisplay value. Around those strings, each branch builds the same structure, which is an AmenityFilter whose StringsTags holds a StringFilter with two Optional.Absent arguments and a third argument wrapping the list. Nine branches repeat that construction, so the function runs to more than eighty lines while saying roughly nine things.

The repetition carries a real risk, because the position of the list inside StringFilter matters. The arguments are positional, so a new amenity whose list lands in the first or second slot would probably still compile if the types allow it, and it would then ask the server a different question. A reviewer has to compare whole blocks to see that only the tag differs. I want the argument order to be written in a single place.

The simplest cure is to let the when expression yield only the tags and to build the filter once after it. The comment above the when says that a missing else branch forces a new value to get its own branch. That has to remain true, and it does: a when assigned to a val is still used as an expression, so the compiler still demands that it be exhaustive. The comment about LAKES being the only value with two tags also remains correct.

I considered moving the tags onto AmenityDisplay itself as a property. That would shorten this function further, but it would put query vocabulary into a type whose name suggests display concerns, and it would spread the work over another file. Keeping the mapping next to the filter it feeds is enough, and nothing that uses the enum has to change.

For a concrete case, take AmenityDisplay.LAKES. Under the present lines it yields a filter whose third StringFilter argument is a present list of "lake" and "lake-front", with the first two arguments Absent. Under the new lines, tags is that same two-element list in the same order, and the shared construction wraps it in the same way. WATERFALLS gives a one-element list holding "waterfall" both before and after.

The landowner lookup has the same problem in a different form. The onBackcountry, onOffroad and onHunt lambdas are identical line for line: keep the pairs that are on, take each non-null layerGroup, find the first child whose stylesheetLayerId equals "private_land$", and add it if there is one. If that identifier ever changes, three literals have to change together, and forgetting one would break the lookup for a single vertical only.

I move that lookup into one private extension on the list of pairs and let the three lambdas call it through addAll. I leave the verticals as three separate arguments, since handleVerticalSpecificBehavior takes one lambda for each and the choice of rule per vertical should stay easy to read. The outdoors branch filters on serviceId and isHasAccess instead, so it is a different rule and I leave it alone.

The order and duplicates need a moment of care here. Today each found layer is added to the set as the loop reaches it. With the extension, the found layers are first collected into a list in pair order and then passed to addAll, which adds them in that order. The set still discards a layer that turns up twice and keeps its first position, so the final list is unchanged. A group without a matching child contributes nothing, because mapNotNull drops the null that find returns, just as the safe call with let skips it now.

One small difference lies in what those lambdas evaluate to: they end in forEach today, which is Unit, and will end in addAll, which is Boolean. The outdoors lambda already ends in addAll, so that result type is already accepted by the call, and the value is not used for anything inside the apply block.

The third repeated rule is the acreage limits. getDefaultAcreageRange returns 0f.rangeTo(500f), and its KDoc has to state in words that constrainRange uses the same numbers, because nothing in the code connects them. Within constrainRange, the fallback for a missing minimum appears three times and the fallback for a missing maximum four times, next to further 500f literals for the upper cap. Two private constants turn the promise in that KDoc into something the code enforces.

Inside constrainRange I also resolve the two nullable values once, at the top, and compare the resulting locals. The conditions keep their order and their operators: first the minimum against the upper limit, then the minimum against the maximum, both with greater-than-or-equal. The upperRange value goes away, since it is used in one place and can be returned directly there.

A minimum of 300 with a maximum of 200 shows the second check at work. Today 300 is below 500, so the first check passes it on; 300 is at or above 200, and the result is 200..200. With the locals, minAcreage is 300 and maxAcreage is 200, the same two comparisons run, and the result is again 200..200. A minimum of 600 with a maximum of 700 stops at the first check and gives 500..500 both ways.

It is tempting to use coerceIn for this function, but that would alter results. The comment before the last return says that a maximum above 500 is left as it is, so 100 with 800 stays 100..800, and clamping both ends would turn it into 100..500. Whether that wide range is desirable is a separate question, and this rewrite should not answer it silently. The names say default minimum and default maximum for the same reason: the upper figure is not a hard limit on every result.

Tests should pin the results rather than the structure. One case per AmenityDisplay value should check the exact tag list and that the other two StringFilter arguments are Absent. For constrainRange, the useful inputs are both values null, which gives 0..500, a minimum of exactly 500, equal minimum and maximum, and the 100 with 800 case. For landowner layers, each of the three verticals needs a disabled pair, a group without a match and the same layer reached through two pairs. Function names, parameters and return types stay as they are, so callers should need no changes.

@@ -35,91 +35,28 @@
 internal fun AmenityDisplay.buildQuickSearchAmenityFilter(): AmenityFilter {
     // This when has no else branch, so a new AmenityDisplay value needs its own branch here before
     // the code compiles.
-    return when (this) {
-        AmenityDisplay.WATERFALLS -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("waterfall"))
-                )
+    val tags = when (this) {
+        AmenityDisplay.WATERFALLS -> listOf("waterfall")
+        AmenityDisplay.WILDFLOWERS -> listOf("wildflowers")
+        // LAKES is the only value that sends two tags, "lake" and "lake-front"; every other branch
+        // sends one.
+        AmenityDisplay.LAKES -> listOf("lake", "lake-front")
+        AmenityDisplay.MINES -> listOf("mine")
+        AmenityDisplay.SCENIC -> listOf("views")
+        AmenityDisplay.DOG_FRIENDLY -> listOf("dogs-allowed")
+        AmenityDisplay.LESS_CROWDED -> listOf("less-crowded")
+        AmenityDisplay.HOT_SPRINGS -> listOf("hot-spring")
+        AmenityDisplay.HIKING_ACCESS -> listOf("hiking-access")
+    }
+    return AmenityFilter(
+        StringsTags = Optional.presentIfNotNull(
+            StringFilter(
+                Optional.Absent,
+                Optional.Absent,
+                Optional.presentIfNotNull(tags)
             )
         )
-        AmenityDisplay.WILDFLOWERS -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("wildflowers"))
-                )
-            )
-        )
-        // LAKES is the only value that sends two tags, "lake" and "lake-front"; every other branch
-        // sends one.
-        AmenityDisplay.LAKES -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("lake", "lake-front"))
-                )
-            )
-        )
-        AmenityDisplay.MINES -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("mine"))
-                )
-            )
-        )
-        AmenityDisplay.SCENIC -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("views"))
-                )
-            )
-        )
-        AmenityDisplay.DOG_FRIENDLY -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("dogs-allowed"))
-                )
-            )
-        )
-        AmenityDisplay.LESS_CROWDED -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("less-crowded"))
-                )
-            )
-        )
-        AmenityDisplay.HOT_SPRINGS -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("hot-spring"))
-                )
-            )
-        )
-        AmenityDisplay.HIKING_ACCESS -> AmenityFilter(
-            StringsTags = Optional.presentIfNotNull(
-                StringFilter(
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.presentIfNotNull(listOf("hiking-access"))
-                )
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -243,12 +180,20 @@
         onHunt = { this.hasEliteAccess() }
     )
 
+/** The acreage a missing min stands for. */
+private const val DEFAULT_MIN_ACREAGE = 0f
+
+/**
+ * The acreage a missing max stands for. It is also the cap for a min, but a max above it is kept.
+ */
+private const val DEFAULT_MAX_ACREAGE = 500f
+
 /**
  * These bounds, 0 and 500, are the same defaults constrainRange falls back to for a missing min or
  * max.
  */
 internal fun getDefaultAcreageRange(): ClosedFloatingPointRange<Float> =
-    0f.rangeTo(500f)
+    DEFAULT_MIN_ACREAGE.rangeTo(DEFAULT_MAX_ACREAGE)
 
 /**
  * Only the outdoors vertical can return a display, and then only in LANDOWNER mode with
@@ -273,23 +218,21 @@
  * matches wins.
  */
 internal fun constrainRange(range: AcreageRange): ClosedFloatingPointRange<Float> {
-    val upperRange = 500f.rangeTo(500f)
+    val minAcreage = range.minRange ?: DEFAULT_MIN_ACREAGE
+    val maxAcreage = range.maxRange ?: DEFAULT_MAX_ACREAGE
     // A min at or above the cap collapses the range to 500..500 whatever the max is, so min 600
     // with max 700 gives 500..500.
-    if ((range.minRange ?: 0f) >= 500f) {
-        return upperRange
+    if (minAcreage >= DEFAULT_MAX_ACREAGE) {
+        return DEFAULT_MAX_ACREAGE.rangeTo(DEFAULT_MAX_ACREAGE)
     }
     // A min at or above the max collapses to a single point at the max: min 300 with max 200 gives
     // 200..200.
-    if ((range.minRange ?: 0f) >= (range.maxRange ?: 500f)) {
-        return (range.maxRange ?: 500f).rangeTo(
-            range.maxRange
-                ?: 500f
-        )
+    if (minAcreage >= maxAcreage) {
+        return maxAcreage.rangeTo(maxAcreage)
     }
     // This check does not lower a max above 500, so min 100 with max 800 stays 100..800. Min null
     // with max 100 gives 0..100.
-    return (range.minRange ?: 0f).rangeTo(range.maxRange ?: 500f)
+    return minAcreage.rangeTo(maxAcreage)
 }
 
 /**
@@ -312,6 +255,17 @@
             String(Character.toChars(Integer.parseInt(code, 16)))
         } ?: this
     }
+
+/**
+ * The first private land child of each enabled pair's layer group, in the order of the pairs. A
+ * group without such a child adds nothing.
+ */
+private fun List<MyLayersCollectionLayerPair>.findPrivateLandLayers(): List<LayerModel> =
+    filter { pair -> pair.isOn }
+        .mapNotNull { pair -> pair.layerGroup }
+        .mapNotNull { group ->
+            group.layers.find { child -> child.stylesheetLayerId == "private_land$" }
+        }
 
 /**
  * Given the map's current layers, returns the list of layers to be used for landowner search.
@@ -333,33 +287,9 @@
                         .filter { layer -> layer.serviceId == 300 && layer.isHasAccess == true }
                 )
             },
-            onBackcountry = {
-                pairs.filter { pair -> pair.isOn }
-                    .mapNotNull { pair -> pair.layerGroup }
-                    .forEach { group ->
-                        group.layers
-                            .find { child -> child.stylesheetLayerId == "private_land$" }
-                            ?.let { add(it) }
-                    }
-            },
-            onOffroad = {
-                pairs.filter { pair -> pair.isOn }
-                    .mapNotNull { pair -> pair.layerGroup }
-                    .forEach { group ->
-                        group.layers
-                            .find { child -> child.stylesheetLayerId == "private_land$" }
-                            ?.let { add(it) }
-                    }
-            },
-            onHunt = {
-                pairs.filter { pair -> pair.isOn }
-                    .mapNotNull { pair -> pair.layerGroup }
-                    .forEach { group ->
-                        group.layers
-                            .find { child -> child.stylesheetLayerId == "private_land$" }
-                            ?.let { add(it) }
-                    }
-            }
+            onBackcountry = { addAll(pairs.findPrivateLandLayers()) },
+            onOffroad = { addAll(pairs.findPrivateLandLayers()) },
+            onHunt = { addAll(pairs.findPrivateLandLayers()) }
         )
     }.toList()
 
